The movie screen tests repeat the same plumbing many times. They read a TextView's text with a cast-and-toString chain. They build an activity from the intent the app recorded starting it. They format dates in English and idle the main looper. The Long Winter's title and showtimes are copied between tests, and the mall-data polling condition sits inline in openEmpire. That makes the tests hard to read and easy to let drift apart. I want each of these done once and the tests to read as what they check. Every assertion must stay as strict as it is today.

The file drives the movie screens through Robolectric, and most of its length is repeated plumbing rather than checks. The most common repetition is reading a label. `((TextView) x.findViewById(id)).getText().toString()` appears three times in the detail test. It appears again for the "PLAYING TOMORROW" header, and once more inside `listed`, where the view comes from `adapter.getView(...)` instead of an activity. Each time the parentheses hide the one part that matters, which is the id being read.

The second repetition is turning a recorded start into a running activity. `openEmpire` ends with `Robolectric.buildActivity(MoviesList.class, started(main, MoviesList.class)).setup().get()`. The detail test does the same with `MovieDetail.class` and `list`. The class is written twice on each line, and nothing makes the two occurrences agree. A typo there would silently pass a mismatched class to `started`, and the failure would be confusing.

Third, `new SimpleDateFormat(pattern, Locale.ENGLISH).format(...getTime())` is written out twice: once for the Day3 label and once for the ticket's `perfd` date. The locale is the part that must never differ between the two, because the assertions compare against what the app renders in English.

Fourth, `openEmpire` calls `shadowOf(Looper.getMainLooper()).idle()` itself, right after switching fragments. `runTasks` contains the same call after `executor.runAll()`. Naming this step once makes it clear that the fragment switch only needs the looper drained and no queued tasks run.

Fifth, the polling loop in `openEmpire` packs a three-part null-guarded condition into the `for` header, next to the counter. The comment above it has to explain what the loop waits for, because the header is too dense to read. I want the condition to be a named predicate, `mallDataLoaded`, and the loop to be a named step, `waitForMallData`. Then `openEmpire` reads as: build main, wait for data, maybe stop the server, open the tab, tap Empire, launch the list.

Finally, "The Long Winter" appears in `empireMovies` and in the detail title assertion. "1:00pm | 4:15pm | 7:30pm" appears in both UI tests. Both strings describe the same movie in the stand-in schedule, so they belong in one place each, as `LONG_WINTER` and `LONG_WINTER_TIMES`.

For the label reading I choose a helper that takes a `View`, `text(View)`, rather than one that takes an activity and an id. The reason is `listed`. Its rows come from `adapter.getView(i, null, listView).findViewById(textId)`, which is a `View`, not an activity. A `View`-based helper serves both callers, the activities and the adapter rows. An `(Activity, int)` overload would leave `listed` with its own cast chain. The cast to `TextView` stays inside the helper. So if an id ever pointed at a non-text view, the test would still fail with a ClassCastException, just as it does now.

For launching, a generic `<T extends Activity> T launch(Activity from, Class<T> cls)` passes the class once. That one class serves both `started`, which matches on the component name, and `buildActivity`, which decides the returned type. `buildActivity(Class<T>, Intent)` gives an `ActivityController<T>`, and `.setup().get()` returns `T`. So `openEmpire` still returns a `MoviesList`, and the detail test still receives a `MovieDetail` without a cast. `started` itself stays as it is, including its AssertionError when the queue runs dry. `launch` only wraps it, so a missing start still reads "MoviesList not started" or "MovieDetail not started".

I keep `started` as a separate method instead of folding it into `launch`. Its javadoc describes the queue-popping behaviour precisely, and it may be useful on its own for intents that should not be built, like the ticket intent.

The date helper, `dated(String pattern, Calendar day)`, fixes `Locale.ENGLISH` inside. For a Friday, June 6 and the pattern "EEEE, MMMM d", both the current inline code and `dated` produce "Friday, June 6". For the same day and "MMddyyyy" they produce "06062025" in that year. The ticket assertion still builds the whole expected fragment, "house_id=1234&movie_id=9001&perfd=" + that date + "&perft=7:30pm". It still checks it with `contains`, so nothing about that check loosens.

The polling extraction needs care to keep its exact semantics. Today the loop tests `i < 400` first and then the data condition, before every iteration. It stops as soon as either fails, and it never asserts. `waitForMallData` keeps `i < 400 && !mallDataLoaded()` in the header. `mallDataLoaded` is the exact negation of the old disjunction: it returns true only when `mPropertyManager` is non-null, `mProperties` is non-null and `get("theatre_ids")` is non-null. Take the first poll right after `MainActivity` is built, while `mPropertyManager` is still null. The old condition is true because the first disjunct holds, and `!mallDataLoaded()` is true because the first conjunct fails, so both run `runTasks` and sleep 25 ms. Once theatre_ids is present, both exit without another sleep. The 400 × 25 ms bound and the "carries on and fails later" behaviour carry over, and I move that description into the helper's javadoc so it stays true. `mallDataLoaded` fetches `DataManager.getInstance()` itself. The local `data` in `openEmpire` then goes away, and the `DataManager` import is still used by `setUp`.

`idleMain` is static, since it touches no instance state. `runTasks` stays an instance method because it uses `executor`. `waitForMallData` is an instance method for the same reason. It declares `InterruptedException` for `Thread.sleep`, which `openEmpire`'s `throws Exception` already covers.

I also revise the comment at the end of `openEmpire`. It now says that the theatre button started MoviesList and the activity is built from the recorded intent, which is what `launch` documents. The comment in the theatre test, "The first row is The Long Winter", remains accurate with `LONG_WINTER_TIMES` beside it. The Day3 comment about English weekday labels still describes what `dated` produces. In that test the Day3 view no longer needs a `TextView` local. A plain `View` is enough to click it and to pass to `text`, and the cast happens inside `text`.

Nothing here changes what any test asserts. The same titles lists, the same time strings and the same header text are compared. The same visibility checks remain in the feed-down test, the same three-row count of the times list, and the same ticket data fragment. The parser test is untouched. The order of side effects inside `openEmpire` is preserved exactly: polling, the optional server stop, the fragment switch, a looper idle, the click, `runTasks`, then popping the MoviesList intent. That matters for the feed-down case, because stopping the server must still happen only after the mall data has loaded.

@@ -53,6 +53,12 @@
 	 */
 	private final PausedExecutorService executor = new PausedExecutorService();
 
+	/** The movie house 1234 shows every day, first in each day's listing. */
+	private static final String LONG_WINTER = "The Long Winter";
+
+	/** The Long Winter's showtimes, joined with " | " as the screens show them. */
+	private static final String LONG_WINTER_TIMES = "1:00pm | 4:15pm | 7:30pm";
+
 	@Before
 	public void setUp() throws Exception {
 		DataManager.getInstance().mStoreManager = null; // a fresh start loads the mall data
@@ -69,32 +75,47 @@
 
 	private void runTasks() {
 		executor.runAll();
+		idleMain();
+	}
+
+	/** Runs whatever the main looper has queued, such as results posted back by tasks. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** True once the loaded properties contain theatre_ids. */
+	private static boolean mallDataLoaded() {
+		DataManager data = DataManager.getInstance();
+		return data.mPropertyManager != null && data.mPropertyManager.mProperties != null
+				&& data.mPropertyManager.mProperties.get("theatre_ids") != null;
+	}
+
+	/**
+	 * Polls up to 400 times, 25 ms apart, running queued tasks each time, until mallDataLoaded.
+	 * The loop leaves early once the data is there. If it never arrives, the test carries on and
+	 * fails later.
+	 */
+	private void waitForMallData() throws InterruptedException {
+		for (int i = 0; i < 400 && !mallDataLoaded(); i++) {
+			runTasks();
+			Thread.sleep(25);
+		}
 	}
 
 	/** Starts the app, opens the Movies tab and taps the Empire theatre button, with the feed up or down. */
 	private MoviesList openEmpire(boolean feedUp) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		DataManager data = DataManager.getInstance();
-		// Polls up to 400 times, 25 ms apart, until the loaded properties contain theatre_ids. The
-		// loop leaves early once they appear. If they never appear, the test carries on and fails
-		// later.
-		for (int i = 0; i < 400 && (data.mPropertyManager == null || data.mPropertyManager.mProperties == null
-				|| data.mPropertyManager.mProperties.get("theatre_ids") == null); i++) {
-			runTasks();
-			Thread.sleep(25);
-		}
+		waitForMallData();
 		// The server is stopped only after the mall data has loaded, so only the movie requests
 		// made after this point fail.
 		if (!feedUp)
 			MallServer.stop();
 		main.changeFrgmentByTag(main.getString(R.string.fragment_movie));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		main.findViewById(R.id.movieEmpireIB).performClick();
 		runTasks();
-		// The theatre button started MoviesList. The intent is taken from the queue and the
-		// activity is built from it, because the start is only recorded.
-		return Robolectric.buildActivity(MoviesList.class, started(main, MoviesList.class)).setup().get();
+		// The theatre button started MoviesList, which is built from the recorded intent.
+		return launch(main, MoviesList.class);
 	}
 
 	/**
@@ -110,12 +131,20 @@
 		throw new AssertionError(cls.getSimpleName() + " not started");
 	}
 
+	/**
+	 * Builds and sets up the cls activity from the intent that from started for it. The intent is
+	 * taken from the queue by started, because Robolectric only records the start.
+	 */
+	private static <T extends Activity> T launch(Activity from, Class<T> cls) {
+		return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+	}
+
 	/** The stand-in's schedule of house 1234 (stubs/mallserver/data/movies.json) on that day. */
 	private static List<String> empireMovies(Calendar day) {
 		// Calendar numbers days from Sunday = 1 to Saturday = 7. For example, a Saturday (7) is
 		// odd and also equal to SATURDAY, so it gets all three titles.
 		int weekday = day.get(Calendar.DAY_OF_WEEK);
-		List<String> titles = new ArrayList<String>(Arrays.asList("The Long Winter"));
+		List<String> titles = new ArrayList<String>(Arrays.asList(LONG_WINTER));
 		if (weekday % 2 == 1) // Sun, Tue, Thu, Sat
 			titles.add("Orbit Run");
 		if (weekday % 2 == 0 || weekday == Calendar.SATURDAY) // Mon, Wed, Fri, Sat
@@ -132,8 +161,18 @@
 		ListAdapter adapter = listView.getAdapter();
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++)
-			texts.add(((TextView) adapter.getView(i, null, listView).findViewById(textId)).getText().toString());
+			texts.add(text(adapter.getView(i, null, listView).findViewById(textId)));
 		return texts;
+	}
+
+	/** The text of view, which must be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** day formatted with pattern in English, as the screens show and send dates. */
+	private static String dated(String pattern, Calendar day) {
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(day.getTime());
 	}
 
 	@Test
@@ -142,19 +181,19 @@
 		Calendar day = Calendar.getInstance();
 		assertEquals(empireMovies(day), listed(list, R.id.movieTitleTV));
 		// The first row is The Long Winter, whose showtimes are joined with " | ".
-		assertEquals("1:00pm | 4:15pm | 7:30pm", listed(list, R.id.movieTimeTV).get(0));
+		assertEquals(LONG_WINTER_TIMES, listed(list, R.id.movieTimeTV).get(0));
 
 		list.findViewById(R.id.Day2Button).performClick();
 		// Day2Button shows tomorrow, so the expected list is computed for today plus one day.
 		day.add(Calendar.DATE, 1);
 		assertEquals(empireMovies(day), listed(list, R.id.movieTitleTV));
-		assertEquals("PLAYING TOMORROW", ((TextView) list.findViewById(R.id.moviesPlayingTimeTV)).getText().toString());
+		assertEquals("PLAYING TOMORROW", text(list.findViewById(R.id.moviesPlayingTimeTV)));
 
 		day.add(Calendar.DATE, 1);
-		TextView day3 = (TextView) list.findViewById(R.id.Day3Button);
+		View day3 = list.findViewById(R.id.Day3Button);
 		// Day buttons after tomorrow are labelled with the weekday and date in English, for
 		// example "Friday, June 6".
-		assertEquals(new SimpleDateFormat("EEEE, MMMM d", Locale.ENGLISH).format(day.getTime()), day3.getText().toString());
+		assertEquals(dated("EEEE, MMMM d", day), text(day3));
 		day3.performClick();
 		assertEquals(empireMovies(day), listed(list, R.id.movieTitleTV));
 	}
@@ -165,10 +204,10 @@
 		ListView listView = (ListView) list.findViewById(R.id.movieListView);
 		// A null view is enough here: the click opens the detail for the movie at position 0.
 		listView.performItemClick(null, 0, 0);
-		MovieDetail detail = Robolectric.buildActivity(MovieDetail.class, started(list, MovieDetail.class)).setup().get();
-		assertEquals("The Long Winter", ((TextView) detail.findViewById(R.id.movieTitleTV)).getText().toString());
-		assertEquals("PG | 112 minutes", ((TextView) detail.findViewById(R.id.movieRatingTV)).getText().toString());
-		assertEquals("1:00pm | 4:15pm | 7:30pm", ((TextView) detail.findViewById(R.id.movieTimeTV)).getText().toString());
+		MovieDetail detail = launch(list, MovieDetail.class);
+		assertEquals(LONG_WINTER, text(detail.findViewById(R.id.movieTitleTV)));
+		assertEquals("PG | 112 minutes", text(detail.findViewById(R.id.movieRatingTV)));
+		assertEquals(LONG_WINTER_TIMES, text(detail.findViewById(R.id.movieTimeTV)));
 
 		// openTimes shows the MovieTimes list with one row per showtime. Picking row 2 (7:30pm)
 		// starts a ticket intent whose data URL carries the house, the movie, today's date as
@@ -180,7 +219,7 @@
 		Intent ticket = shadowOf(detail).getNextStartedActivity();
 		assertNotNull(ticket);
 		assertTrue(ticket.getDataString().contains("house_id=1234&movie_id=9001&perfd="
-				+ new SimpleDateFormat("MMddyyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime()) + "&perft=7:30pm"));
+				+ dated("MMddyyyy", Calendar.getInstance()) + "&perft=7:30pm"));
 	}
 
 	@Test
